Profile pictures download one at a time, strictly in the order they were requested. When a user opens a profile whose picture sits behind a long backlog, there is no way to have it fetched next. Let callers ask for a picture ahead of everything still waiting, without fetching it twice if it is already waiting or downloading. Ordinary requests must behave as they do today.

Today enqueue is the way in for a request, and it always appends: pendingQueue.add puts the id at the tail, then processQueue takes the head if nothing is running and downloads are not blocked. Since busy allows one transfer at a time, a picture requested late waits for everything ahead of it. Asking again does not help, because add does not look for an existing entry; it only puts a second copy at the tail.

I want a second entry point, enqueueFirst, that puts the id at the head. Changing enqueue itself to jump the queue would reverse the order for every existing request, which nobody wants, so it keeps its body. ChatMediaManager creates a ProfilePictureSync with the no-argument constructor, and that is unaffected too. I also don't want to interrupt the running transfer: the file has one slot, and throwing away a half-finished picture costs more than letting it end. "Next" therefore means the next download to start, or an immediate start when the slot is free.

Two kinds of duplicate matter. An id may already be waiting, possibly several times since enqueue permits that, so I remove every copy before adding one at the front. An id may also be in flight, in which case it has already left the queue and searching there finds nothing. For that I record the id in currentImageId at the point where processQueue sets busy. I only trust it while busy is true, so none of the places that clear busy have to reset it, and a later request for the same picture goes through normally. If the running transfer then fails, the urgent request is not retried; whoever asked is probably best served by the existing failure handling.

Take x downloading and a, b, c waiting. Requesting c through enqueue gives a, b, c, c: c still waits for a and b, and is later fetched a second time. Through enqueueFirst the queue becomes c, a, b. Requesting x through enqueue gives a, b, c, x, so x is fetched again after the others; through enqueueFirst the queue stays a, b, c. With downloads blocked and nothing running, the id simply stays at the head until processQueue is next allowed to start something.

The check, the removal, the insertion and the processQueue call all sit under one hold of the class lock, the same one enqueue uses, so no other thread can take the head halfway through. Empty ids are ignored, as enqueue does. The comment on pendingQueue lists who touches it under the lock, so it has to mention the new method. A test should set busy and fill the queue, then pin down the resulting order for a new id, a waiting id, an id waiting twice and the in-flight id, and check that enqueue still appends.

@@ -51,9 +51,14 @@
     static String bucketName = "";
     /**
      * Queue of image ids waiting for download, guarded by the ProfilePictureSync class lock in
-     * enqueue and processQueue.
+     * enqueue, enqueueFirst and processQueue.
      */
     static LinkedList<String> pendingQueue = new LinkedList<>();
+    /**
+     * Id of the download that processQueue started last, guarded by the same lock. It is not reset
+     * when that download ends, so it means "in flight" only while busy is true.
+     */
+    static String currentImageId = "";
     static TransferUtility transferUtility;
     /**
      * Set while a download or save is in flight, and processQueue starts nothing while it is true.
@@ -88,6 +93,7 @@
                 AppConfig2.logger.info("yes in queee");
             } else {
                 busy = true;
+                currentImageId = pendingQueue.getFirst();
                 // The head is read before it is removed; startDownload only spawns a thread, so
                 // removeFirst still runs while the lock is held.
                 this.startDownload(pendingQueue.getFirst());
@@ -204,6 +210,29 @@
     }
 
     /**
+     * Puts an image ahead of everything still waiting, for a picture that is needed right away.
+     * An id that is already queued moves to the front, and one whose download is in flight is left
+     * alone, so neither is fetched twice. A running transfer is not interrupted. Empty ids are
+     * dropped.
+     */
+    public void enqueueFirst(String imageId) {
+        if (!imageId.equals("")) {
+            synchronized (ProfilePictureSync.class) {
+                if (busy && imageId.equals(currentImageId)) {
+                    return;
+                }
+
+                while (pendingQueue.remove(imageId)) {
+                    // enqueue may have added the same id more than once, so drop every copy.
+                }
+                pendingQueue.addFirst(imageId);
+                this.processQueue();
+            }
+        }
+
+    }
+
+    /**
      * One download job: path is both the S3 object key and the local file name. Example: path
      * "abc.jpg" fetches key "abc.jpg" into <external storage>/<profileImageFolder>/abc.jpg.
      */
